The push guide popup impression and the two rocket filter click events are put together and sent in one go, so the only way to see what they contain is to fire them through the live logger, with the referrer store registered. The seller review event already hands back its finished model. The other three should be just as easy to check: their content should be obtainable from plain values, with nothing sent and no module registry needed. These rules decide which fields get reported, so mistakes are costly. What is sent, and when, must stay exactly as it is.

Three methods in this class do two jobs at once. logPushGuidePopupImpression, logRocketDeleteBoxClick and logRocketServiceOnlyFilterClick each assemble a schema object and then pass it straight to FluentLogger.getInstance(). The object never leaves the method, so nothing outside the logger ever gets to look at it.

That matters because the assembly is not trivial. The popup turns a boolean into "Y" or "N". The delete box event leaves out blank mcp fields. The service-only event reports "on", "off" or no status at all, depending on what kind of object arrives. These are small rules, but a reversed condition in any of them gives wrong numbers without any crash to point at it.

The second obstacle is the current URL. Both rocket events call referrerStore.get().getCurrentUrl() while they are filling the builder, and the store comes from the module registry on first use. So even someone who could intercept the logger would still have to register a referrer store before asking whether an empty mcpType is skipped.

The class already has a better shape in it. createSellerReviewClickLog takes plain values, builds its model and returns it, and whoever calls it does the sending. I want the other three events to have that same split, with one difference: their log methods are what the rest of the app calls, so those must go on sending by themselves.

So each of the three gets a companion that only builds. createPushGuidePopupImpression takes the page type and the agreement flag. createRocketDeleteBoxClick takes the current URL and the two mcp values. createRocketServiceOnlyFilterClick takes the URL, the mcp type, the filter value and the filter object. The log methods keep the side effects: changing or reading the referrer URL, and sending the result.

I considered injecting a referrer store and an event sender through a constructor instead. That would let a test observe the whole method, order of calls included, but it needs two new abstractions and wiring for them, all to verify a few field mappings. It also touches construction: the app registers this glue under VIEW_INTERACTOR_GLUE with a no-argument constructor, and I would rather leave that alone. Passing the URL in as a string removes the dependency with far less machinery.

The builders are static and package-private, marked with VisibleForTesting. Static is useful in itself here: calling one creates no ViewInteractorGlueImpl, so no ModuleLazy is created either, and the signature shows that the result depends on the arguments alone. Package-private keeps them from looking like part of the ViewInteractorGlue contract. The annotation sits in the same androidx package as the Nullable that is already imported.

Order is the one thing I have to watch in the popup. Today the referrer URL changes to "/marketing_consent_popup" first, then the impression is built, then it is sent. In the new form onUrlChanged still comes first, and the builder runs as an argument to withData, so it runs after the change and before the send. The comment explaining this order stays true where it stands.

For the rocket events the URL is still read when the click is logged, just before the builder is called, and it goes into the event untouched. A null URL would reach addExtra exactly as it does now. I see no reason to filter it, because that would alter what gets reported.

Take a delete box click with an empty mcpTypeId, mcpType "CATEGORY" and a current URL of "/list". The present lines send an event whose currentView extra is "/list", with mcpType set and mcpTypeId left unset. The new lines send the same event. The difference is that createRocketDeleteBoxClick("/list", "", "CATEGORY") also returns that object, where today the only trace of it is whatever the logger does with it.

Take a service-only click where the filter object is null and mcpType is "SEARCH". The instanceof check fails, so no status is set, while the filter value, the currentView extra and mcpType are. That holds before and after. With a selected FilterVO the status is "on", and with an unselected one it is "off". Telling "off" apart from no status is the sort of distinction that is worth being able to pin down directly.

One oddity I am leaving as it is: logRocketServiceOnlyFilterClick receives mcpTypeId and does not attach it to the event. It may be an oversight, but adding a field changes what the logging backend receives, which is a separate decision. The new builder simply has no such parameter, and the comment about it moves to the log method, where the unused argument can still be seen.

The "currentView" key is written out in both rocket methods, and both builders need it, so I give it one private constant with the same text. The three logger calls I leave spelled out, each receiving the concrete event class it receives today. A shared send helper would have to settle on a common parameter type, and saving two lines per method is not worth that question. The class comment also needs updating, since it says these events are built and sent together.

Tests should cover both values of the agreement flag along with the page type and "discount_opt", each mcp field of the delete box event as filled, empty and null, and the four service-only cases: selected, unselected, null and an unrelated object. Expected strings belong in the tests as literals, so that a change to the constant fails them. How the fields are read back from a schema object still has to be checked. The popup's change-then-send order is not covered by such tests and remains something to keep an eye on in review.

@@ -1,16 +1,20 @@
 /*
  * Feeds view-layer interaction events into logging. Most filter methods forward to the search
- * logger, passing version 1 or 2 where the method name carries one. The push guide popup, rocket
- * delete box and rocket service-only filter events build their schema objects here and send them
- * through the fluent logger. The referrer store supplies the current URL added as the
- * "currentView" extra, and the popup impression first changes that URL. The seller review method
- * only builds its log model and returns it, leaving the sending to the caller.
+ * logger, passing version 1 or 2 where the method name carries one.
+ *
+ * The push guide popup, rocket delete box and rocket service-only filter events are handled here in
+ * two steps. A static create method turns plain values into the schema object and touches nothing
+ * else. The log method around it deals with the referrer store and sends the object through the
+ * fluent logger. The referrer store supplies the current URL added as the "currentView" extra, and
+ * the popup impression first changes that URL. The seller review method only builds its log model
+ * and returns it, leaving the sending to the caller.
  */
 package com.telvilia.mobile.application;
 
 import android.content.Context;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.telvilia.mobile.common.dto.search.FilterGroupVO;
 import com.telvilia.mobile.common.dto.search.FilterVO;
@@ -37,6 +41,12 @@
 
 public class ViewInteractorGlueImpl implements ViewInteractorGlue {
     /**
+     * Name of the extra that carries the URL of the view the user was on when a rocket filter event
+     * was logged.
+     */
+    private static final String EXTRA_CURRENT_VIEW = "currentView";
+
+    /**
      * Looked up from the module registry on the first get() call rather than when this object is
      * built.
      */
@@ -72,15 +82,24 @@
         // The referrer URL is changed before the impression is built, so this event and later ones
         // see the popup path as the current view.
         referrerStore.get().onUrlChanged("/marketing_consent_popup");
-        String pageType = getPageType(context);
-        PushGuidePopupImpression pushGuidePopupImpression = PushGuidePopupImpression.builder()
+        FluentLogger.getInstance()
+                .withData(createPushGuidePopupImpression(getPageType(context), isAgree))
+                .send();
+    }
+
+    /**
+     * Builds the popup impression without sending it or changing the referrer URL.
+     *
+     * @param pageType page type of the screen the popup is shown on, as given by getPageType
+     * @param isAgree  reported as "Y" when true and "N" when false
+     */
+    @VisibleForTesting
+    static PushGuidePopupImpression createPushGuidePopupImpression(String pageType, boolean isAgree) {
+        return PushGuidePopupImpression.builder()
                 .setPageType(pageType)
                 .setAgreeYn(isAgree ? "Y" : "N")
                 .setPopupType("discount_opt")
                 .build();
-        FluentLogger.getInstance()
-                .withData(pushGuidePopupImpression)
-                .send();
     }
 
     @Override
@@ -111,9 +130,24 @@
 
     @Override
     public void logRocketDeleteBoxClick(String mcpTypeId, String mcpType) {
+        // The current URL is read from the referrer store at click time.
+        String currentUrl = referrerStore.get().getCurrentUrl();
+        FluentLogger.getInstance()
+                .withData(createRocketDeleteBoxClick(currentUrl, mcpTypeId, mcpType))
+                .send();
+    }
+
+    /**
+     * Builds the rocket delete box click without sending it or reading the referrer store.
+     *
+     * @param currentUrl added as the "currentView" extra exactly as given
+     * @param mcpTypeId  left out of the event when empty or null
+     * @param mcpType    left out of the event when empty or null
+     */
+    @VisibleForTesting
+    static ListRocketDeleteBoxClick createRocketDeleteBoxClick(String currentUrl, String mcpTypeId, String mcpType) {
         ListRocketDeleteBoxClick.Builder builder = ListRocketDeleteBoxClick.builder();
-        // The current URL is read from the referrer store at click time.
-        builder.addExtra("currentView", referrerStore.get().getCurrentUrl());
+        builder.addExtra(EXTRA_CURRENT_VIEW, currentUrl);
 
         // Empty and null values alike leave the mcp fields unset rather than sending blanks.
         if (StringUtil.isNotEmpty(mcpTypeId)) {
@@ -124,16 +158,31 @@
             builder.setMcpType(mcpType);
         }
 
+        return builder.build();
+    }
+
+    @Override
+    public void logRocketServiceOnlyFilterClick(String mcpType, String mcpTypeId, String correspondFilterValue, Object filterVO) {
+        // mcpTypeId is not attached to this event, so it is not handed on.
+        String currentUrl = referrerStore.get().getCurrentUrl();
         FluentLogger.getInstance()
-                .withData(builder.build())
+                .withData(createRocketServiceOnlyFilterClick(currentUrl, mcpType, correspondFilterValue, filterVO))
                 .send();
     }
 
-    @Override
-    public void logRocketServiceOnlyFilterClick(String mcpType, String mcpTypeId, String correspondFilterValue, Object filterVO) {
+    /**
+     * Builds the rocket service-only filter click without sending it or reading the referrer store.
+     *
+     * @param currentUrl            added as the "currentView" extra exactly as given
+     * @param mcpType               left out of the event when empty or null
+     * @param correspondFilterValue reported as the filter value
+     * @param filterVO              source of the filter status when it is a FilterVO
+     */
+    @VisibleForTesting
+    static ListRocketServiceOnlyFilterClick createRocketServiceOnlyFilterClick(String currentUrl, String mcpType, String correspondFilterValue, Object filterVO) {
         ListRocketServiceOnlyFilterClick.Builder builder = ListRocketServiceOnlyFilterClick.builder()
                 .setFilterValue(correspondFilterValue)
-                .addExtra("currentView", referrerStore.get().getCurrentUrl());
+                .addExtra(EXTRA_CURRENT_VIEW, currentUrl);
 
         // The filter status is set only when the object is a FilterVO: selected gives "on",
         // otherwise "off". Any other object, including null, leaves the status out.
@@ -141,15 +190,12 @@
             builder.setFilterStatus(((FilterVO) filterVO).isSelected() ? "on" : "off");
         }
 
-        // Only mcpType is added here, and only when it is non-empty; mcpTypeId is not attached to
-        // this event.
+        // As in the delete box event, an empty or null mcpType leaves the field unset.
         if (StringUtil.isNotEmpty(mcpType)) {
             builder.setMcpType(mcpType);
         }
 
-        FluentLogger.getInstance()
-                .withData(builder.build())
-                .send();
+        return builder.build();
     }
 
     @Override
@@ -177,6 +223,10 @@
 
     }
 
+    /**
+     * Builds the seller review click and returns it. Unlike the other create methods this one is
+     * part of the glue interface and has no log method around it, so the caller does the sending.
+     */
     @Override
     public SchemaModel createSellerReviewClickLog(long sellerId, long vendorInventoryId, long vendorId, String sdpViewNumber) {
         return ReviewSdpAtfSellerReviewClick.builder()
